The filter screens give no clue when paging or the filter summary misbehaves. When the list reaches its end and no more films are asked for, nothing tells whether the last page was short, a request was still pending, or a new filter dropped the wait. A summary update for a row that does not exist is dropped without a word, and a tap on the error view leaves no trace. Debug logging should show each of these decisions, and out-of-range rows should be warned about, so paging and summary problems can be traced from the log. Behaviour must stay exactly as it is.

The base fragment makes a few decisions on its own that subclasses never see. The scroll listener asks for more only when the scroll moves down (dy > 0), the list cannot scroll further, no request is pending (loadingMore is false) and the last page was full (getLastPageSize() of at least PAGE_SIZE, which is 12). All four tests sit in one combined condition, so when nothing happens at the bottom of the list there is no way to tell which one failed. The adapter observer clears loadingMore whenever the whole data set changes (onChanged) or items are inserted, but not on other notifications. setFilterInfo also clears it and quietly ignores a position outside the choices list.

So today "I scrolled to the end and nothing loaded" can mean three different things: the last page was short, so the end of the results was reached; a request was still pending and its page never arrived; or the view simply had not reached its end. A fourth case is when a subclass calls setFilterInfo with a row index that the current rows do not have. The summary then stays stale and no one is told. All of these are normal flow or caller mistakes rather than crashes, which is why they go unnoticed.

I want debug lines at the points where the fragment decides something, and a warning where it throws a caller's value away. I will use android.util.Log with a fixed TAG constant. The file already rests on the Android SDK, and a constant keeps the tag stable for filtering. I could have used getClass().getSimpleName() to tell subclasses apart, but a static tag is the usual pattern and it is enough here, because the messages name the callback they come from.

The scroll condition has to be split so that each reason can be logged. I will keep the evaluation order of the original short-circuit. The method first returns quietly when dy is not positive or the list can still scroll down, because that fires on every scroll and must not flood the log. Next it checks loadingMore, and only then reads getLastPageSize(), so that getter is still called in exactly the cases it was called before. When every test passes, it sets loadingMore, logs the size of the last page and calls onLoadMoreData as before. The observer logs only when it really ends a wait, that is, when loadingMore was true. This keeps ordinary refreshes quiet while still showing which notification (onChanged or onItemRangeInserted) released the wait, and how many films came in at which position.

setFilterInfo gains an else branch that warns, naming the position, the number of rows and the tag that was dropped. It also gets a debug line when it clears a pending load-more, because a filter change that abandons a request in flight is exactly the kind of thing that explains a page arriving into the wrong result set. The state-view click becomes a block lambda that logs the retry before it calls onRefreshErrorData.

Two examples. A screen whose last page brought 7 films, scrolled down to the end: today nothing happens and nothing is logged. With the change, the same nothing happens, and the log shows "onScrolled: at the end, last page had 7 of 12, nothing more to load". A subclass calling setFilterInfo(5, "2020") while only 3 rows exist: today the call is ignored silently, loadingMore is cleared and the summary is rebuilt unchanged. With the change, the same happens, plus a warning "setFilterInfo: row 5 out of 3 rows, "2020" not shown".

Edge cases: during a pending request, scrolling up and back down to the end logs the "still waiting" line once per arrival at the end, and that is acceptable at debug level. The observer messages depend on loadingMore being read before it is cleared, so the check comes first. Nothing visible to callers changes. The abstract methods, their call order and the values passed stay the same, so subclasses that call onRefreshData from setClassificationValue behave as before.

A test should pin down that onLoadMoreData is still called exactly once when the end is reached after a full page, and not at all after a short page or while loadingMore is set. It should also check that an out-of-range setFilterInfo leaves the summary text unchanged. The log output itself would only be checked with a shadowed Log, if at all.

@@ -1,5 +1,6 @@
 package com.sytatro.movie.common.base;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
     /** Films in a full page, as the filter presenters ask for them. */
     protected static final int PAGE_SIZE = 12;
+
+    private static final String TAG = "BaseFilterFragment";
 
     protected MyRecyclerView rvList;
     protected LinearLayout llFilterHeader;
@@ -52,25 +55,44 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (loadingMore) {
+                    Log.d(TAG, "onChanged: data changed, the wait for more ends");
+                }
                 loadingMore = false;
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (loadingMore) {
+                    Log.d(TAG, "onItemRangeInserted: " + itemCount + " films at " + positionStart + ", the wait for more ends");
+                }
                 loadingMore = false;
             }
         });
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadingMore
-                        && rvList.getLastPageSize() >= PAGE_SIZE) {
-                    loadingMore = true;
-                    onLoadMoreData();
-                }
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (loadingMore) {
+                    Log.d(TAG, "onScrolled: at the end, still waiting for the page asked for");
+                    return;
+                }
+                int lastPageSize = rvList.getLastPageSize();
+                if (lastPageSize < PAGE_SIZE) {
+                    Log.d(TAG, "onScrolled: at the end, last page had " + lastPageSize + " of " + PAGE_SIZE + ", nothing more to load");
+                    return;
+                }
+                loadingMore = true;
+                Log.d(TAG, "onScrolled: at the end after a full page of " + lastPageSize + ", asking for more");
+                onLoadMoreData();
             }
         });
-        rvList.getStateView().setOnClickListener(v -> onRefreshErrorData());
+        rvList.getStateView().setOnClickListener(v -> {
+            Log.d(TAG, "state view tapped, trying again");
+            onRefreshErrorData();
+        });
     }
 
     /** The films screen's header: classification tags, then the filter rows and a summary. */
@@ -151,6 +173,11 @@
     public void setFilterInfo(int position, String showTag) {
         if (position >= 0 && position < choices.size()) {
             choices.set(position, showTag);
+        } else {
+            Log.w(TAG, "setFilterInfo: row " + position + " out of " + choices.size() + " rows, \"" + showTag + "\" not shown");
+        }
+        if (loadingMore) {
+            Log.d(TAG, "setFilterInfo: filter changed, the pending request for more is no longer waited for");
         }
         loadingMore = false;
         showFilterSummary();
